While a sign-in is running, only the button is held back. Pressing Done on the password keyboard can still submit again, both fields still accept edits that no longer match what was sent, and the button comes back to life if loading ends before the screen is left. From submit until the attempt fails or the screen closes, the form should stay put: no second submit by any route, no edits, and the busy indicator showing throughout. The button should also keep its height when the indicator appears, whatever the system font size. A failed attempt must leave the form usable again.

The form has two ways to submit, and they disagree about when submitting is allowed. The button carries enabled = !state.loading, and its comment promises that a second tap during a sign-in does nothing. The password field's onDone calls viewModel.submit() with no condition at all. So the rule exists, but it belongs to one widget and not to the act of submitting, and the keyboard goes straight past it.

The rule is also too narrow in time. The screen is left by an effect keyed on state.loggedIn, which runs after the state has been collected and composed. If the view model sets loggedIn to true and loading to false together, which is probably what it does, the button is enabled again and shows its label while the screen waits to be replaced. A tap in that gap would start another sign-in for a session that already exists. The form therefore has to count as busy when either flag is set.

The fields are the third gap. Nothing ties them to loading, so onUsernameChange and onPasswordChange keep firing while the request is out. If the user submits "anna" and then types an "x", the field shows "annax" while the attempt underway was presumably made with "anna". Whatever error comes back then appears next to a name that was not the one tried. Holding the text still for the length of the attempt keeps the message and the input in step.

I want one name for this condition, so I compute locked as state.loading || state.loggedIn next to the effect and use it for everything that is drawn. For submitting I add one local lambda, shared by onClick and onDone, which does its own check before calling the view model. It reads state at the moment it is called and does not rely on locked, because locked is a plain Boolean fixed at the last recomposition. Two quick presses of Done can both reach a callback made by the same composition, and the live read is the fresher of the two.

That still leaves a very small window, since the collected state can only follow what the view model has already emitted. Closing it completely is a job for submit() in the view model, and whether it already refuses a call during a running attempt still has to be checked. The screen should not depend on that in either case: it already takes responsibility for the button, and the keyboard deserves the same treatment.

For the fields I choose readOnly over enabled = false. Disabling would grey out the text and drop focus, so after a wrong password the user would have to tap the field again before correcting it. A read-only field keeps its focus and its normal look, and becomes editable as soon as locked turns false. Depending on the Compose version, the keyboard probably closes during the attempt and returns after a failure, which suits a retry. I could instead swallow changes inside onValueChange, but then the keyboard would stay up and typing would silently do nothing.

The button's content has its own way of moving under the user. The comment says the layout does not shift when the spinner takes the label's place, but the two are different things of different sizes. The spinner is fixed at 20.dp, while the label is text and grows with the system font size. At the default size the button's minimum height hides the difference. With a large font it does not: if the label measures 36 dp, the content drops to 20 dp when loading starts, the button gets shorter, and a vertically centred column moves everything else as well.

Keeping the label in the layout fixes that without any measured constants. A centred Box holds the text at all times, at alpha 0f while locked, with the spinner drawn over it. In the same example the content is 36 dp before, during and after. A fixed height on the button would be shorter to write, but would clip exactly the large label that causes the trouble. One side effect is worth knowing: the "Sign in" text node now exists during an attempt, so a Compose test that asserts its absence as a sign of loading would have to look at the button's enabled state instead.

Worked through by state: with loading true and loggedIn false, Done calls viewModel.submit() today, and under the new lines it calls nothing. With loading false and loggedIn true, the button is enabled with its label showing today; afterwards it is disabled with the spinner still turning. With both false, which is the state before a first attempt and after a failed one, locked is false, the fields are editable, and both routes submit as they do now.

Tests should pin those three states. With loading true, performing the IME action on login_password must not reach submit, and typing into login_username must not change the state. With only loggedIn true, login_submit must be disabled. With both false, one Done and one tap must each submit once. A check at a large font scale that login_submit keeps the same height when loading flips would guard the label. The signature of LoginScreen and the three test tags stay as they are.

@@ -2,11 +2,13 @@
  * Renders the form from the view model's single state object and sends each edit and submit back
  * to it, so the screen keeps no state of its own. Leaving the screen is driven by an effect
  * watching the loggedIn flag, not by the button's callback, so it happens only after the view
- * model reports success.
+ * model reports success. While a sign-in runs, and from its success until the screen is left, the
+ * form is locked: the fields take no edits, and neither the button nor the keyboard submits.
  */
 package ch.jalnoro.go2get.ui.login
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -47,6 +50,15 @@
     // once per change to true rather than on every keystroke's recomposition.
     LaunchedEffect(state.loggedIn) { if (state.loggedIn) onLoggedIn() }
 
+    // The form is locked while a sign-in runs and stays locked once it has succeeded, so nothing
+    // can be changed or sent again in the moment before the screen is left.
+    val locked = state.loading || state.loggedIn
+    // The one way to submit, shared by the button and the keyboard. It reads the state when it is
+    // called instead of reusing locked, which is only as fresh as the last recomposition.
+    val submit: () -> Unit = {
+        if (!state.loading && !state.loggedIn) viewModel.submit()
+    }
+
     Column(
         modifier = Modifier.fillMaxSize().padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
@@ -59,6 +71,9 @@
             value = state.username,
             onValueChange = viewModel::onUsernameChange,
             modifier = Modifier.fillMaxWidth().testTag("login_username"),
+            // Read-only rather than disabled, so the field keeps its focus and its normal look and
+            // the user can carry on typing here if the sign-in fails.
+            readOnly = locked,
             label = { Text("Username") },
             singleLine = true,
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
@@ -69,27 +84,31 @@
             value = state.password,
             onValueChange = viewModel::onPasswordChange,
             modifier = Modifier.fillMaxWidth().testTag("login_password"),
+            readOnly = locked,
             label = { Text("Password") },
             singleLine = true,
             visualTransformation = PasswordVisualTransformation(),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
-            keyboardActions = KeyboardActions(onDone = { viewModel.submit() }),
+            keyboardActions = KeyboardActions(onDone = { submit() }),
         )
         // While error is null, no message is drawn.
         state.error?.let { message ->
             Text(message, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodyMedium)
         }
-        // Disabled while loading, so a second tap during a sign-in does nothing.
+        // Disabled while locked, so a tap during a sign-in or just after its success does nothing.
         Button(
-            onClick = viewModel::submit,
+            onClick = submit,
             modifier = Modifier.fillMaxWidth().testTag("login_submit"),
-            enabled = !state.loading,
+            enabled = !locked,
         ) {
-            // The spinner takes the label's place inside the button, so the layout does not shift.
-            if (state.loading) {
-                CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp)
-            } else {
-                Text("Sign in")
+            // The label always takes part in the layout and only turns invisible under the spinner.
+            // It grows with the system font size and the spinner does not, so swapping one for the
+            // other could change the button's height and move the whole centred form.
+            Box(contentAlignment = Alignment.Center) {
+                Text("Sign in", modifier = Modifier.alpha(if (locked) 0f else 1f))
+                if (locked) {
+                    CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp)
+                }
             }
         }
     }
